The prepayment countdown cannot be trusted. It counts ticks, so when the phone sleeps the tip freezes, and afterwards it promises more time than the order really has before it is cancelled automatically. On Android versions below N the countdown never writes its tip at all. When time runs out, the screen closes without telling the order screens, so they can keep showing an order that may already be cancelled.

The tip should show the time really left, immediately and on every supported Android version. Running out of time should close the screen promptly and refresh the orders.

The countdown is built on `Observable.interval(1, 1, TimeUnit.SECONDS).take(timeSeconds + 1)`, and each emission computes `time` as `timeSeconds - aLong`. The remaining time is therefore a count of delivered ticks, not a measurement of a clock. That only works as long as exactly one tick arrives for each real second.

On Android that assumption fails in deep sleep. The default scheduler behind `interval` waits on a timed executor, and that executor relies on `System.nanoTime()`, which does not advance while the device is in deep sleep. The ticks stop, `aLong` stops with them, and counting resumes from the old value after wake-up. The deadline for the order is presumably kept on the server, so it does not wait for the phone.

Take `timeSeconds` equal to 126 and a phone that sleeps for 60 seconds, starting 26 seconds after the response. The first tick after waking carries `aLong` 26, so the present lines compute 100 and show "01:40". About 87 real seconds have passed by then, so only 39 remain. The user is told there is a comfortable margin when more than half of it is gone.

The remedy is to fix a deadline once and measure the distance to it on every tick. I use `SystemClock.elapsedRealtime()` because it includes time spent asleep and does not move when the user changes the date or time zone. `System.currentTimeMillis()` also runs during sleep, but a manual clock change would shift the countdown. With the deadline in place, the same example gives 39 at the first tick after waking, and the tip reads "00:39".

Another option is to ask the server for the amount again when the screen comes back. That would cost a request, would depend on the network, and would still leave a tick counter that drifts between requests. A local deadline solves the display problem without any new traffic, and a later response can still replace it, because the old subscription is disposed just before the new countdown starts.

The interval now only decides when to redraw, so its emitted number is ignored. I start it with an initial delay of 0 instead of 1, because at present the tip is not written until a full second after the response. For 126 the first value is still "02:06", but it appears at once, and "02:05" follows a second later.

Rounding needs care. The remaining milliseconds are rounded up to whole seconds by adding 999 before dividing by 1000. A tick handled 2 milliseconds after the deadline is set has 125998 milliseconds left, and this gives 126, not 125. The result reaches 0 only when the deadline has arrived, so the screen is never left early because of rounding.

The end of the countdown also moves slightly. At present the first emission comes after one second and `timeSeconds + 1` values are taken, so `time` becomes 0 only 127 seconds after the start for an input of 126. With the deadline the screen closes after 126 seconds. That one second of difference is intended, since the tip and the moment of leaving should describe the same limit.

Without `take`, the stream no longer completes by itself, and a missed stop would call `pop()` again on every later tick. The timeout path therefore disposes `mdDisposable` and clears it before doing anything else. This is safe even for the first tick: `observeOn(AndroidSchedulers.mainThread())` delivers it as a separate main-thread message, so the field is assigned by then, provided the response is handled on the main thread, as it is for LiveData observers. I also update the comment on the field, because it should say who stops a stream that never ends by itself.

The separate `else` for a `timeSeconds` of zero or less becomes unnecessary. With such a value the deadline is already reached when the first tick runs, so the remaining time is not positive and the normal timeout path is taken. One path for running out of time is easier to keep correct than two copies that each set the text and call `pop()`.

The formatting has a similar problem. Four nested branches exist only to place a leading zero before the minutes or the seconds, and each repeats the whole sentence inside its own `Build.VERSION_CODES.N` check. None of these checks has an alternative, so on older versions the countdown runs and closes the screen without ever writing the tip. I use `padStart(2, '0')` for both parts and build the sentence once. On N and above the flagged `Html.fromHtml` is still called, and below N the single-argument overload does the job; it is deprecated, hence the suppression on that one function.

The visible text stays the same for running values: 605 seconds still gives "10:05" and 126 still gives "02:06". Minutes of 100 or more are not cut, because padding only sets a minimum width. The final "00:00" loses the extra space that its separate string had in front of it, which hardly matters, since the screen is popped immediately afterwards.

The last gap is what happens after the timeout. The tip itself says that the order is cancelled automatically, yet the present lines only call `pop()`. Going back by hand already posts `NewRefreshOrderEvent` so that the order screens reload, according to the comment on that path. A timeout needs the reload even more, because the order has probably just changed state, so the timeout path posts the same event after `pop()`. I place it next to the title-back handling, since both are ways of leaving that must refresh the orders. If the payment-method screen is on top at that moment, which screen `pop()` removes still has to be checked, but the call itself is the same one as today.

A test should control the elapsed clock separately from the ticks. With an input of 126 it should expect "02:06" at the start and "00:39" when the clock has advanced 87 seconds, however many ticks were delivered. Moving the clock past the deadline should lead to exactly one `pop()` and one `NewRefreshOrderEvent`, with nothing further on later ticks. The formatting deserves cases for 605, 126, 9 and 0 seconds, and a run on an API level below N should confirm that the tip is filled in there too.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.os.Build
+import android.os.SystemClock
 import android.text.Html
 import android.text.SpannableString
 import android.view.View
@@ -102,7 +103,8 @@
     private var blodTypeFace:Typeface? = null
     /**
      * The running countdown subscription; at most one is kept, because a new response disposes the
-     * old one before it starts another.
+     * old one before it starts another. It never completes by itself, so leaveOnPayTimeout disposes
+     * it when the payment time runs out.
      */
     private var mdDisposable: Disposable? = null
     private var orderAdvanceViewModule:OrderAdvanceViewModule?= null
@@ -231,75 +233,21 @@
                         mdDisposable!!.dispose()
                         mdDisposable = null
                     }
-                    if (timeSeconds > 0) {
-                        // interval emits 0, 1, 2, … starting one second after subscription;
-                        // take(timeSeconds + 1) lets time = timeSeconds − aLong run from
-                        // timeSeconds down to 0. With 126 the last tick, 126 seconds later, gives
-                        // time 0.
-                        mdDisposable = Observable.interval(1, 1, TimeUnit.SECONDS).take(timeSeconds + 1) //设置循环的总次数0~N=N+1。即take（N+1）
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { aLong: Long ->
-                                //aLong 是 0 开始的一串数字 ，+1 即为1秒后开始，每间隔一秒加1。
-                                val time: Long = timeSeconds - aLong
-                                // When time reaches 0, the tip shows 00:00 and the fragment pops
-                                // itself, leaving the payment screen.
-                                if (time == 0L) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        tvPayTip?.text = Html.fromHtml("请在<font color='#3A3A3A'> 00:00</font>分钟内完成预付款的支付，超时订单自动取消", Html.FROM_HTML_MODE_COMPACT)
-                                    }
-                                    pop()
-                                } else {
-                                    // Splits the remaining seconds into minutes and seconds and
-                                    // zero-pads each to two digits. For example, 126 gives min 2
-                                    // and second 6, shown as "02:06", and 605 gives "10:05". These
-                                    // labels are set only on API level N and above.
-                                    val min = time / 60
-                                    val second = time % 60
-                                    if (min >= 10) {
-                                        if (second >= 10) {
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                tvPayTip?.text =
-                                                    Html.fromHtml(
-                                                        "请在<font color='#3A3A3A'>$min:$second</font>分钟内完成预付款的支付，超时订单自动取消",
-                                                        Html.FROM_HTML_MODE_COMPACT
-                                                    )
-                                            }
-                                        } else {
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                tvPayTip?.text =
-                                                    Html.fromHtml(
-                                                        "请在<font color='#3A3A3A'>$min:0$second</font>分钟内完成预付款的支付，超时订单自动取消",
-                                                        Html.FROM_HTML_MODE_COMPACT
-                                                    )
-                                            }
-                                        }
-                                    } else {
-                                        if (second >= 10) {
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                tvPayTip?.text =
-                                                    Html.fromHtml(
-                                                        "请在<font color='#3A3A3A'>0$min:$second</font>分钟内完成预付款的支付，超时订单自动取消",
-                                                        Html.FROM_HTML_MODE_COMPACT
-                                                    )
-                                            }
-                                        } else {
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                tvPayTip?.text =
-                                                    Html.fromHtml(
-                                                        "请在<font color='#3A3A3A'>0$min:0$second</font>分钟内完成预付款的支付，超时订单自动取消",
-                                                        Html.FROM_HTML_MODE_COMPACT
-                                                    )
-                                            }
-                                        }
-                                    }
-                                }
+                    // The deadline is fixed on the elapsed-time clock, which keeps running while the
+                    // device sleeps, so every tick shows the time really left. With 126 the tip
+                    // shows "02:06" at once and "02:05" one second later.
+                    val payDeadline = SystemClock.elapsedRealtime() + timeSeconds * 1000
+                    mdDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe {
+                            // Rounded up, so 0 is reached only when the deadline has arrived.
+                            val time = (payDeadline - SystemClock.elapsedRealtime() + 999) / 1000
+                            if (time > 0) {
+                                showPayTip(time)
+                            } else {
+                                leaveOnPayTimeout()
                             }
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            tvPayTip?.text = Html.fromHtml("请在<font color='#3A3A3A'> 00:00</font>分钟内完成预付款的支付，超时订单自动取消", Html.FROM_HTML_MODE_COMPACT)
                         }
-                        pop()
-                    }
                 }
                 // The fee detail list is shown only when the response has a detail list; a null
                 // list hides it.
@@ -344,6 +292,23 @@
     }
 
     /**
+     * Writes the remaining seconds into the payment tip as minutes and seconds, each zero-padded
+     * to two digits. For example, 126 gives "02:06" and 605 gives "10:05".
+     */
+    @Suppress("DEPRECATION")
+    private fun showPayTip(seconds: Long) {
+        val min = (seconds / 60).toString().padStart(2, '0')
+        val second = (seconds % 60).toString().padStart(2, '0')
+        val tip = "请在<font color='#3A3A3A'>$min:$second</font>分钟内完成预付款的支付，超时订单自动取消"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tvPayTip?.text = Html.fromHtml(tip, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            // The overload with flags exists only on API level N and above.
+            tvPayTip?.text = Html.fromHtml(tip)
+        }
+    }
+
+    /**
      * Each click stream is throttled to one click per second and disposed at ON_DESTROY through
      * AutoDispose.
      */
@@ -525,6 +490,18 @@
     }
 
     /**
+     * Stops the countdown and leaves this screen once the payment time has run out. The order is
+     * cancelled automatically at that point, so the order screens are asked to reload.
+     */
+    private fun leaveOnPayTimeout() {
+        mdDisposable?.dispose()
+        mdDisposable = null
+        showPayTip(0)
+        pop()
+        BusManager.getBus().post(NewRefreshOrderEvent())
+    }
+
+    /**
      * Going back also posts NewRefreshOrderEvent, so the order screens reload even when nothing
      * was paid.
      */
